The time zone settings screen reads the stored time zone index from the settings model and then never uses it. Whenever the user opens the screen to change the time zone, every group is collapsed and nothing shows which zone is selected now. To check or keep the current choice, the user has to search the whole list.

When a settings model is being edited, the screen should open with the current time zone's group expanded and scrolled into view, with that entry marked. The region flow from the watch and the saved index format must stay as they are.

In onCreate the activity reads the stored selection into mCurrentTimeZoneIndex with getDouble on mDataKey, falling back to 92. After that the field is never read again. The list gets its adapter, only the region case expands group 0, and the child views are bound with the title and the divider and nothing else. Reading the value was clearly meant to drive something, and today it drives nothing. That is why the screen opens with no hint of the current choice.

Fixing this needs the reverse of what onChildClick already does. That listener turns a group and child position into a flat index by adding the sizes of all earlier groups to childPosition. To show the current selection I have to map the other way, from a flat index to a group and the child within it, and I also need the forward mapping while binding child views.

I will move the forward loop out of the listener into a private helper, getFlatIndex, and call it from both the listener and getChildView. The loop could be copied into the adapter instead, but two copies of the index arithmetic could drift apart. This index is the value that gets saved, so the two must agree exactly. The inner adapter holds its own mGroups and mItems fields, but they are the same instances the activity passes in, so an activity-level helper sees the same data. A second helper, getGroupOfFlatIndex, walks the groups and subtracts each size until the index falls inside one. It returns -1 for a negative index or one at or past the total count.

In onCreate I will add an else branch to the existing region check. When a model is present and the index maps to a group, it calls setSelectedChild(group, child, true). That expands the group and scrolls the child into view in one call, so no separate expandGroup is needed. Region mode stays untouched because the region branch comes first. Its model is probably null there anyway, since the watch's region screen sends a region and no model.

In getChildView the title colour is set on every bind, because child views are recycled just like the divider. The entry whose flat index equals mCurrentTimeZoneIndex gets the same blue the expanded group titles use, 0xFF0091EA. Every other entry gets Color.BLACK, the colour of collapsed group titles. The highlight only applies when mModel is not null, so region mode shows no mark.

Here is an example with groups of sizes 3, 5 and 4 and a stored index of 10. Today the list opens with all three groups collapsed. With the change, getGroupOfFlatIndex skips 3 and then 5, which leaves 2 inside the third group, so it returns group position 2. The child position is 10 minus getFlatIndex(2, 0), which is 10 minus 8, so child 2. That group opens, scrolls to the entry, and the entry is drawn blue. Tapping that same entry still stores 3 + 5 + 2 = 10, so the saved value and the highlight agree.

A second example is the fallback 92 with the same 12 entries. Today nothing happens. With the change the lookup runs past the last group and returns -1, so nothing is expanded and no entry is highlighted. A negative stored value is also rejected before the loop. This matters because the array can be shorter than the default, and expanding a group that does not exist must not happen.

Some things stay the same. The result intent, the key names, putInt for the new index, the region result with extra.city, the back-button collapsing, and the indicator bounds are all unchanged. A test should cover a few cases. A stored index at the first child of a group should select child 0 of that group, not the last child of the previous one. An out-of-range index should leave everything collapsed. A round trip through onChildClick should give the same index that the highlight uses.

@@ -92,6 +92,16 @@
         {
             mList.expandGroup(0);
         }
+        else if (mModel != null)
+        {
+            // open the group of the stored time zone and scroll to it, so the current choice is
+            // visible; an index outside the list (e.g. the default 92 on a shorter list) opens nothing
+            int currentGroup = getGroupOfFlatIndex(mCurrentTimeZoneIndex);
+            if (currentGroup >= 0)
+            {
+                mList.setSelectedChild(currentGroup, mCurrentTimeZoneIndex - getFlatIndex(currentGroup, 0), true);
+            }
+        }
 
         mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -109,14 +119,9 @@
 
                 // compute the overall index of the selected time zone from the group and child positions
                 // in the list and set it in the model
-                int index = childPosition;
-
                 // Example: for groups of 3 and 5 items, tapping child 2 of group 2 gives 3 + 5 + 2
                 // = 10.
-                for (int i = 0; i < groupPosition; i++)
-                {
-                    index += mItems.get(mGroups.get(i)).size();
-                }
+                int index = getFlatIndex(groupPosition, childPosition);
 
                 mModel.getSettings().putInt(mDataKey, index);
 
@@ -172,6 +177,41 @@
     }
 
     /**
+     * Turns a group and child position into the flat index over all groups in mGroups order.
+     */
+    private int getFlatIndex(int groupPosition, int childPosition)
+    {
+        int index = childPosition;
+        for (int i = 0; i < groupPosition; i++)
+        {
+            index += mItems.get(mGroups.get(i)).size();
+        }
+        return index;
+    }
+
+    /**
+     * Finds the group position holding the given flat index, or -1 when the index lies outside the
+     * list.
+     */
+    private int getGroupOfFlatIndex(int index)
+    {
+        if (index < 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mGroups.size(); i++)
+        {
+            int size = mItems.get(mGroups.get(i)).size();
+            if (index < size)
+            {
+                return i;
+            }
+            index -= size;
+        }
+        return -1;
+    }
+
+    /**
      * Regarding dpi and pixel: <a href="https://developer.android.com/guide/practices/screens_support.html#dips-pels">https://developer.android.com/guide/practices/screens_support.html#dips-pels</a>
      *
      * @param dips the UI size of the screen item which needs to be converted.
@@ -238,6 +278,11 @@
             TextView textView = (TextView) convertView.findViewById(R.id.timezone_settings_list_item_title);
             textView.setText(itemTitle);
 
+            // Views are recycled, so the highlight is set on every bind; only the stored time zone
+            // gets the blue title, and only when a settings model is being edited.
+            boolean isCurrent = mModel != null && getFlatIndex(groupPosition, childPosition) == mCurrentTimeZoneIndex;
+            textView.setTextColor(isCurrent ? 0xFF0091EA : Color.BLACK);
+
             View divider = convertView.findViewById(R.id.divider_bottom);
 
             // Views are recycled, so the divider state is set on every bind; only a group's last
